The floating icon tests leave several behaviours unchecked. The first test says a second createFloat "does not add another" view, but it only checks that the same view is returned. Nothing checks what happens after a release away from the top of the screen. Nothing checks whether the hide timer leaves the icon alone while its menu is open, or whether a hidden icon can be tapped open again. Nothing checks that removing the icon while its menu is showing takes the menu away too, or that a second removal is safe.

These cases should be covered so that regressions in the icon's docking, hiding and removal show up.

The test class builds a plain Activity, creates the static floating icon through MyWindowManager, and drives it with hand-made touches. Five tests cover where the icon is first placed, how a tap docks it and toggles the menu, what the two menu items start, how a drag and a release near the top move it, and that removeFloat detaches it. Each test covers one happy path. Several neighbouring behaviours that the icon plainly has are left unchecked.

The first gap is in createFloatShowsOneIconHalfOffTheLeftEdge. Its comment promises that a second createFloat "keeps the same view and does not add another". The only check is assertSame on getIv_float. An implementation that returns the same instance but calls addView on it again would pass. The shadow window manager records every added view in a list, so I can count how often the icon occurs in windowViews. A small helper that walks that list and compares by identity gives an exact count, and the test can then require exactly one copy after the second call. contains cannot express that, because it answers true for one copy or for two.

The second gap is the release. dragMovesAndReleaseDocksBelowStatusBar moves the finger to raw (120, 200) with the touch at (10, 10) inside the icon, and it asserts x 110 and y 180. It then moves to raw y 20 and releases. Its own comment says that near the top the icon docks "at the status-bar height rather than at the finger's height". That implies a release elsewhere keeps the finger's height, but no test pins it. I want a separate test that performs the same down and move, so the known values 110 and 180 hold, and then releases at raw (120, 200). The expected outcome is x 0, back at the left edge, and y still 180. I compare against the number the move produced rather than re-deriving 180 from the raw coordinates, because the existing test already fixes that value for this input. A release after a drag must also not open the menu, so isDetailOpen stays false.

The third gap is the hide timer. It is exercised only after a drag release: five seconds of the main looper's delayed work return the icon to -(int)(size * 0.45). A tap also docks the icon at x 0 and opens the menu, and nothing says what the timer does then. If the icon slid half under the edge while its menu was open, the menu would hang beside a half-hidden icon. The test I want taps, runs the timer, and requires x to still be 0 with the menu still open and its popup still showing. It then taps again to close the menu, checks that the popup is no longer showing, runs the timer once more, and requires the hidden offset. For a size of 100, that is x 0 while open and -45 after closing and waiting.

Checking the popup directly needs access to it without menuItem's precondition. menuItem asserts that the latest popup is showing, which is right for looking up an item but wrong for a test that expects the menu gone. I split the lookup of the latest popup into its own helper and have menuItem use it. menuItem then keeps exactly its current assertion and return. tapDocksAndTogglesMenu only checks isDetailOpen after the second tap. I add a check there that the popup itself stopped showing, since the flag and the window could disagree.

The fourth gap is a tap on an icon that has already hidden itself. After a drag to the top, a release and the timer, the icon sits at the hidden offset. A tap from that state should dock it at x 0 again and open the menu with the user-centre item visible. This guards against the timer leaving the icon in a state where taps are ignored.

The fifth gap is removal. removeFloatTakesIconAway removes an icon whose menu was never opened. If removeFloat is called while the menu is showing, the popup belongs to a view that is no longer attached, and it should be dismissed rather than left on screen. isDetailOpen should also report false afterwards. The new test taps to open the menu, keeps a reference to the popup and the icon, removes the icon, and checks all three: popup not showing, flag false, icon gone from the window views. I do not call getIv_float after removal, because it may well be null then.

The sixth gap is a double removal. tearDown always calls removeFloat, including after tests that already removed the icon themselves. So a second removal with nothing attached is something the suite already relies on implicitly. I make it explicit: create, remove, remove again, check the old icon is gone. Then create once more and require exactly one attached copy of the new icon. That also checks that the double removal leaves the manager in a usable state.

Two smaller sharpenings sit inside the existing tests. In menuItemsOpenUserCenterAndCustomerService, clicking tv_uc is followed by assertFalse(isDetailOpen()), but clicking tv_cs is not. Both items should close the menu, so the same check goes after the tv_cs click. In tapDocksAndTogglesMenu, the isShowKefu flag is shown to hide tv_cs. Nothing checks that the user-centre item stays visible in both configurations, so I assert tv_uc is VISIBLE with the flag true and with it false. Turning off customer service must not take the user centre with it.

The hidden offset and the five-second idle are now needed in several tests, so I pull both into helpers. hiddenX returns -(int)(size * 0.45), the same expression the tests use today. runHideTimer idles the main looper for five seconds, exactly as the drag test does now. The drag test and the first test switch to these helpers, and the values they assert are unchanged. The comment in setUp about a size of 100 giving -45 stays true. The drag test's closing comment is reworded around the helper's name, and the helper carries the explanation of what the five seconds stand for.

Another option is a parameterised test over release heights. The release cases differ in more than their inputs, though: one expects the status-bar height, the other expects the drag height. Mixing that with the file's hand-built touches would make the assertions harder to read than two plain tests. I keep the file's style of one behaviour per named test and the existing touch and tap helpers.

Nothing here drops or loosens an existing check. Every earlier assertion is still present, either verbatim or through a helper that evaluates the same expression, except the contains check in the first test, which becomes a stricter count of exactly one copy. The header comment gains a sentence saying the suite now covers the hide timer while the menu is open and removal while the menu is showing, so it stays an accurate summary. The only new import-free code uses View, PopupWindow, Looper and Duration, which the file already imports.

@@ -3,7 +3,9 @@
  * where it is placed, how taps, drags and releases move it, and what its popup menu shows and
  * starts. The icon is static state reached through getIv_float, so setUp resets the static
  * isShowKefu flag and tearDown removes the icon between tests. Touches are built by hand and
- * dispatched straight to the icon view.
+ * dispatched straight to the icon view. The hide timer is run through the main looper, which
+ * also covers what it must not do while the menu is open, and removal is checked both with the
+ * menu closed and with it showing.
  */
 package com.zaltaro.sdk;
 
@@ -63,10 +65,32 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
 	}
 
+	private int attachedCopies(View view) {
+		// Counts every time the same view was recorded, so a second add of the icon is caught
+		// where contains would still only answer true.
+		int count = 0;
+		for (View attached : windowViews()) {
+			if (attached == view) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static WindowManager.LayoutParams params() {
 		// The icon's layout params are WindowManager.LayoutParams, whose x and y are its position
 		// in the window.
 		return (WindowManager.LayoutParams) MyWindowManager.getIv_float().getLayoutParams();
+	}
+
+	/** The x of the half-hidden icon, e.g. -45 for a size of 100. */
+	private int hiddenX() {
+		return -(int) (size * 0.45);
+	}
+
+	private static void runHideTimer() {
+		// Five seconds of the main looper's delayed work, enough for a docked icon to hide again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
 	/** A touch at (rawX, rawY) on the screen, (x, y) inside the icon. */
@@ -84,10 +108,14 @@
 		touch(MotionEvent.ACTION_UP, 10, 240, 10, 10);
 	}
 
+	private PopupWindow latestMenu() {
+		// The latest popup window shown in the application is taken to be the icon's menu.
+		return shadowOf(game.getApplication()).getLatestPopupWindow();
+	}
+
 	private View menuItem(String name) {
-		// The latest popup window shown in the application is taken to be the icon's menu, and it
-		// must be showing before an item is looked up by its id name.
-		PopupWindow menu = shadowOf(game.getApplication()).getLatestPopupWindow();
+		// The menu must be showing before an item is looked up by its id name.
+		PopupWindow menu = latestMenu();
 		assertTrue(menu.isShowing());
 		return menu.getContentView().findViewById(ResourceUtils.getId(game, name));
 	}
@@ -96,8 +124,8 @@
 	public void createFloatShowsOneIconHalfOffTheLeftEdge() {
 		MyWindowManager.createFloat(game);
 		FloatImageView icon = MyWindowManager.getIv_float();
-		assertTrue(windowViews().contains(icon));
-		assertEquals(-(int) (size * 0.45), params().x);
+		assertEquals(1, attachedCopies(icon));
+		assertEquals(hiddenX(), params().x);
 		assertEquals(game.getResources().getDisplayMetrics().heightPixels / 2, params().y);
 		assertEquals(size, params().width);
 
@@ -105,6 +133,7 @@
 		// another.
 		MyWindowManager.createFloat(game);
 		assertSame(icon, MyWindowManager.getIv_float());
+		assertEquals(1, attachedCopies(icon));
 	}
 
 	@Test
@@ -114,8 +143,10 @@
 		assertEquals(0, params().x);
 		assertTrue(MyWindowManager.isDetailOpen());
 		assertEquals(View.VISIBLE, menuItem("tv_cs").getVisibility());
-		tap();
-		assertFalse(MyWindowManager.isDetailOpen());
+		assertEquals(View.VISIBLE, menuItem("tv_uc").getVisibility());
+		tap();
+		assertFalse(MyWindowManager.isDetailOpen());
+		assertFalse(latestMenu().isShowing());
 
 		// The icon is removed before the flag changes, so the flag is in effect when the icon and
 		// its menu are built again; the menu's tv_cs item is then expected to be gone.
@@ -124,6 +155,8 @@
 		MyWindowManager.createFloat(game);
 		tap();
 		assertEquals(View.GONE, menuItem("tv_cs").getVisibility());
+		// Hiding customer service leaves the user centre in the menu.
+		assertEquals(View.VISIBLE, menuItem("tv_uc").getVisibility());
 	}
 
 	@Test
@@ -142,6 +175,7 @@
 		// clicked.
 		tap();
 		menuItem("tv_cs").performClick();
+		assertFalse(MyWindowManager.isDetailOpen());
 		assertEquals(GKInnerSdk.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(GKInnerSdk.CUSTOMER_SERVICE_ACTION_CODE, GKInnerSdk.current_action_code);
 	}
@@ -163,10 +197,61 @@
 		assertEquals(ResourceUtils.getStatuBarHeight(game), params().y);
 		assertFalse(MyWindowManager.isDetailOpen());
 
-		// Running five seconds of the main looper's delayed work returns the docked icon to its
-		// half-hidden position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(-(int) (size * 0.45), params().x);
+		// Running the hide timer returns the docked icon to its half-hidden position.
+		runHideTimer();
+		assertEquals(hiddenX(), params().x);
+	}
+
+	@Test
+	public void releaseAwayFromTopKeepsFingerHeight() {
+		MyWindowManager.createFloat(game);
+		touch(MotionEvent.ACTION_DOWN, 10, 240, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 120, 200, 10, 10);
+		assertEquals(110, params().x);
+		assertEquals(180, params().y);
+
+		// A release at raw y 200, well below the status bar, docks the icon at the left edge but
+		// keeps the height the drag left it at.
+		touch(MotionEvent.ACTION_UP, 120, 200, 10, 10);
+		assertEquals(0, params().x);
+		assertEquals(180, params().y);
+		assertFalse(MyWindowManager.isDetailOpen());
+	}
+
+	@Test
+	public void openMenuKeepsIconDocked() {
+		MyWindowManager.createFloat(game);
+		tap();
+		assertTrue(MyWindowManager.isDetailOpen());
+
+		// While the menu is open the hide timer must not pull the icon under the edge, or the
+		// menu would hang beside a half-hidden icon.
+		runHideTimer();
+		assertEquals(0, params().x);
+		assertTrue(MyWindowManager.isDetailOpen());
+		assertTrue(latestMenu().isShowing());
+
+		// Once a second tap closes the menu, the timer hides the icon again.
+		tap();
+		assertFalse(latestMenu().isShowing());
+		runHideTimer();
+		assertEquals(hiddenX(), params().x);
+	}
+
+	@Test
+	public void tapOnHiddenIconDocksItAgain() {
+		MyWindowManager.createFloat(game);
+		touch(MotionEvent.ACTION_DOWN, 10, 240, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 120, 20, 10, 10);
+		touch(MotionEvent.ACTION_UP, 120, 20, 10, 10);
+		runHideTimer();
+		assertEquals(hiddenX(), params().x);
+
+		// A hidden icon still answers a tap: it docks at the edge and opens its menu.
+		tap();
+		assertEquals(0, params().x);
+		assertTrue(MyWindowManager.isDetailOpen());
+		assertEquals(View.VISIBLE, menuItem("tv_uc").getVisibility());
 	}
 
 	@Test
@@ -181,4 +266,34 @@
 		assertNotSame(icon, MyWindowManager.getIv_float());
 		assertTrue(windowViews().contains(MyWindowManager.getIv_float()));
 	}
+
+	@Test
+	public void removeFloatWhileMenuOpenDismissesMenu() {
+		MyWindowManager.createFloat(game);
+		tap();
+		PopupWindow menu = latestMenu();
+		assertTrue(menu.isShowing());
+		FloatImageView icon = MyWindowManager.getIv_float();
+
+		// The menu belongs to the removed icon, so it must not stay on screen or count as open.
+		MyWindowManager.removeFloat();
+		assertFalse(menu.isShowing());
+		assertFalse(MyWindowManager.isDetailOpen());
+		assertFalse(windowViews().contains(icon));
+	}
+
+	@Test
+	public void removeFloatTwiceIsHarmless() {
+		MyWindowManager.createFloat(game);
+		FloatImageView icon = MyWindowManager.getIv_float();
+		MyWindowManager.removeFloat();
+		// A second removal with nothing attached, like the one tearDown makes after tests that
+		// already removed the icon, must not fail.
+		MyWindowManager.removeFloat();
+		assertFalse(windowViews().contains(icon));
+
+		// The manager is still usable afterwards and attaches exactly one new icon.
+		MyWindowManager.createFloat(game);
+		assertEquals(1, attachedCopies(MyWindowManager.getIv_float()));
+	}
 }
